When the web page is asked for a theme file's path, the native side reads the answer by cutting off the first and last characters. That breaks in several ways. The page's own error answer (an empty string) is treated as a real path. Escaped characters stay escaped. A one-character answer throws. Only a real, decoded, non-empty path should update the theme. Anything else should leave the failure breadcrumb.

In `fetchTheme` the script's result comes back through `onReceiveValue` as a JSON-encoded value. The current code checks only for an empty string or "null". Anything else is assumed to be a quoted string, and `value.substring(1, value.length() - 1)` drops the first and last characters. That assumption fails in the one case the script handles on purpose. When `assetPathFor` throws, the script returns `""`, which reaches Java as the two-character text `""`. It is neither empty nor "null", so the code strips it to an empty string and calls `themeRepository.updateTheme("", theme, filemap)` and `updateTheme(theme, "")`. The "Failed to get theme file" breadcrumb is never left, so a missing theme looks like a successful update with no path.

Stripping the quotes is also not decoding. A path that the WebView encodes with escape sequences (\" or \uXXXX, for instance) would pass the escapes through literally. A non-string result is not handled either. A one-character result such as 0 makes `substring(1, 0)` throw `StringIndexOutOfBoundsException` inside the callback. An object result gets its braces cut off and is then used as a path.

The right fix is to decode the value as JSON and accept it only if it is a string. `JSONTokener.nextValue()` from org.json, which the file already uses, does exactly this. It returns a `String` for a quoted value with all escapes resolved, `JSONObject.NULL` for null, and other types for numbers, booleans and objects. I put this in a small private helper that returns "" for anything that is not a decodable string. The callback can then test a single `path.isEmpty()`, which matches the existing "empty means missing" style of `tryGetString`. I considered only widening the current condition, for example adding `value.equals("\"\"")`, but that still leaves escapes undecoded and the short-value crash in place. A malformed value only gets a `Log.d`, not a Bugsnag notify, because the breadcrumb in the callback already records the failure.

Some things stay as they are. `SystemUtils.updateFileMapFromQ2Config(context)` still runs first on every result. A successful path still goes to `themeRepository.updateTheme` and `updateTheme` in the same order. The comment that explains the check has to be rewritten, because the "strips the surrounding quotes" comment no longer describes the code. The new `JSONTokener` import is needed. A null `value` now yields "" and the breadcrumb instead of an exception.

Examples. A result of `"assets/dark.json"` (with quotes) gives the path assets/dark.json, both before and after the fix. A result of `""` currently triggers two theme updates with an empty path. After the fix it leaves the breadcrumb and updates nothing. A result of `0` currently throws. After the fix it leaves the breadcrumb. A test of the helper should pin down these cases: a quoted path with an escaped quote decodes to the plain character, and null, "null", `""`, `0` and `{}` all give "".

@@ -47,6 +47,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import theme.ThemeRepositoryProvider;
 import theme.ThemeSource;
@@ -100,23 +101,41 @@
       public void onReceiveValue(String value) {
         SystemUtils.updateFileMapFromQ2Config(context);
 
-        // The WebView returns the result JSON-encoded, so an empty value or "null" means no path
-        // was found; otherwise the value is a quoted string.
-        if ( value.isEmpty() || value.equalsIgnoreCase("null")) {
+        // The WebView returns the result JSON-encoded. Anything that does not decode to a
+        // non-empty string, including null and the "" the script returns on error, means no path
+        // was found.
+        String path = decodeScriptResult(value);
+        if (path.isEmpty()) {
           Bugsnag.leaveBreadcrumb("ThrowEventExtensionFailed to get theme file: " + theme + ".json");
         } else {
-          // Strips the surrounding quotes, so "assets/dark.json" with its quotes becomes
-          // assets/dark.json.
-          value = value.substring(1, value.length() - 1);
-          AppLogger.tag("ThrowEventExtension").log("Updating theme: " + value);
+          AppLogger.tag("ThrowEventExtension").log("Updating theme: " + path);
           JSONObject filemap = getFilemap(context);
-          themeRepository.updateTheme(value, theme, filemap);
-          updateTheme(theme, value);
+          themeRepository.updateTheme(path, theme, filemap);
+          updateTheme(theme, path);
         }
       }
     });
 
     ObserverBus.getInstance().postToDefault(event);
+  }
+
+  /**
+   * Decodes a JSON-encoded script result into a plain string, resolving any escape sequences.
+   * Returns "" when the result is missing, malformed or not a JSON string.
+   */
+  private String decodeScriptResult(String value) {
+    if (value == null || value.isEmpty()) {
+      return "";
+    }
+    try {
+      Object decoded = new JSONTokener(value).nextValue();
+      if (decoded instanceof String) {
+        return (String) decoded;
+      }
+    } catch (JSONException e) {
+      Log.d(TAG, "Exception decoding script result: " + e.getMessage());
+    }
+    return "";
   }
 
   /**
